In the product review list, recycled cells leak content between rows. A review whose author has no avatar keeps showing the previous reviewer's photo, and an avatar download still under way can land on the wrong row. A review with an empty photo list shows a blank photo strip that still opens the photo popup when tapped. Reviews without an avatar or photos should show neither.

`getView` reuses cells through the `ViewHolder`, so every view state has to be set again for each row. The avatar branch only acts when `getHeadPic()` is non-null. When it is null, the comment says "nothing is loaded and the avatar view is left as it was". With recycling, "as it was" means the previous row's avatar. It also means any `displayImage` call from that earlier binding is still tied to the `ImageView`, so it can finish later and paint another reviewer's face onto this review. The photo strip has a related gap. A non-null but empty `getPictures()` list makes `holder.pictures` VISIBLE, hides all three slots and matches none of the size branches. The row ends up with an empty strip that still has the popup click listener, so tapping it opens `BLCommdityComPics` for a review with nothing to show.

For the avatar, I pass a null URI through the existing `addBitmap` helper in the null case rather than clearing the drawable by hand. The image loader treats an empty URI as a special case, not as a real request. It cancels any display task still bound to that view and then shows the `showImageForEmptyUri` drawable that `addBitmap` already configures. A row with a null head picture then looks the same as a row whose head picture is an empty string does today, and the cancellation is handled by the library instead of a second call I would have to keep in step. Calling `setImageDrawable(null)` alone would leave the pending task able to overwrite the view.

For the photos, the outer condition becomes "non-null and size greater than zero", so an empty list falls into the existing else branch that sets the strip to GONE. Once the strip is gone, its click listener cannot fire, so the listener itself can stay as it is. With empty lists excluded, the first inner branch can test `size() == 1` directly. The old `size() > 0 &&` guard is now redundant. The comment claiming an empty list leaves the strip visible becomes false and has to be rewritten, and the avatar comment changes the same way.

Two examples. Suppose a cell first shows a row with head picture URL X and is then reused for a row whose `getHeadPic()` is null. Today the avatar still shows X, or shows it once the pending load completes. Afterwards it shows the empty-URI placeholder. A row with `getPictures()` returning an empty list currently shows a visible `pictures` layout with every slot GONE and opens the popup on tap. Afterwards `pictures` is GONE. Rows with one, two or three or more photos behave exactly as before, and the rating, name and comment text are untouched.

A test should bind a cell with an avatar and photos, then rebind the same convertView to a row with a null head picture and an empty photo list. It should assert that the strip visibility is GONE and that the loader received an empty URI for `head_logo`. Another case should check that a row with exactly one photo still shows only `imageview1`.

@@ -118,22 +118,25 @@
         holder.comment.setText(comment);
         holder.rate.setRating(rows.get(position).getScore());
 
-        // When the row has no head picture, nothing is loaded and the avatar view is left as it
-        // was.
+        // When the row has no head picture, an empty URI is passed so the loader cancels any
+        // pending load for this recycled view and shows the empty-URI placeholder instead of the
+        // previous row's avatar.
         if (rows.get(position).getHeadPic() != null) {
             String headPicUrl = rows.get(position).getHeadPic().toString();
             addBitmap(headPicUrl, holder.headPic);
-        }
-        if (rows.get(position).getPictures() != null) {
+        } else {
+            addBitmap(null, holder.headPic);
+        }
+        if (rows.get(position).getPictures() != null && rows.get(position).getPictures().size() > 0) {
             // All three image slots are hidden first, so a recycled cell that showed three photos
-            // does not keep the extra ones; then the first min(n, 3) slots are shown. A non-null
-            // empty list leaves the strip visible with every slot hidden.
+            // does not keep the extra ones; then the first min(n, 3) slots are shown. A null or
+            // empty list hides the whole strip, so it cannot be tapped.
             holder.pictures.setVisibility(View.VISIBLE);
             holder.imageview1.setVisibility(View.GONE);
             holder.imageview2.setVisibility(View.GONE);
             holder.imageview3.setVisibility(View.GONE);
             // This branch is taken for exactly one photo.
-            if (rows.get(position).getPictures().size() > 0 && rows.get(position).getPictures().size() == 1) {
+            if (rows.get(position).getPictures().size() == 1) {
                 holder.imageview1.setVisibility(View.VISIBLE);
                 String url1 = rows.get(position).getPictures().get(0).getUrl();
                 addBitmap(url1, holder.imageview1);
